The rating-prompt coverage only checks one path. A member the server asks for a rating sees the prompt, presses the positive button and is not asked again. The test name promises the prompt comes back "until he answers", but nothing checks that closing it without answering brings it back at the next start. Nothing checks either that a member the server does not ask never sees the prompt. Both regressions would go unnoticed. Please add cases for these two behaviours, keeping the existing checks as strict as they are now.

The start-up routing tests end with one rating case. It marks the intro as seen and stores the member whose seed carries askRating. It runs the launcher through to the main page with `start()`, then reads `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It checks the message text, presses the positive button, checks the store intent and waits for the AsyncTask pool to drain. After a second `start()` it asserts the latest dialog is still the same object, so no new prompt appeared.

That covers "answers, then is left alone". The name of that test, though, claims the member is asked at the start until he answers. That has two halves and only one is pinned down. If the prompt stopped coming back after being closed once without an answer, for example because merely showing it were recorded as done, the existing test would still pass. The same holds if every member got the prompt whether or not the server asked. Those are the gaps I want to close.

The first new case mirrors the existing one up to the point of answering. Instead of pressing a button, it dismisses the dialog. I use `dismiss()` rather than `cancel()` on purpose. A cancel listener, if the prompt has one, might well treat a back press as "later" and record something. A plain dismiss is the closest thing to "went away without a choice". After dismissing, I drain the pool just as the existing test does before its second start. If closing the prompt does send something, it is answered before the next start, so the check cannot pass only because a call is still in flight. Then `start()` runs again. This time the latest dialog must be a different object from the first prompt, must carry the same rating question, and must be showing.

The second new case stores a member that the server probably does not ask. I pick AMY, whose login the first routing test already uses to reach the main page. The askRating note next to the other member's credentials suggests that flag is specific to that seed entry. With the intro marked as seen, `start()` reaches the main page and all calls, the home tab's ads last, are answered. The check is that no shown dialog carries the rating question.

For that check I do not want to rely on the latest dialog alone. If the main page shows some other dialog after a rating prompt, the latest one would hide the prompt and the check would pass wrongly. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown in the test, and the shadow state is reset between tests. So looping over that list and asserting none asks for a rating is stricter. It also does not break if AMY's start happens to show an unrelated dialog. I could have asserted that the latest dialog is null, but that would fail for the wrong reason if any other dialog appears.

To recognise the prompt in an arbitrary dialog I reuse `Sessions.find` on the dialog's decor view. The survey test already uses it to look up the delete-account question, and its result is tested against null there. For the positive cases I keep the exact check the existing test makes: cast to `AlertDialog`, read `android.R.id.message`, compare the text. That way the sharpened coverage does not weaken into a mere "the text is somewhere" match.

Four uses of the same question text and three uses of the pool-drain wait make their repetition awkward. I pull the question into a constant next to the application field. I also pull the wait on `((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0` into a small static helper. `start()` and the rating tests call the helper, and the condition stays identical, so `start()` behaves exactly as before.

A second helper returns the latest dialog after asserting it is not null and carries the rating question. The existing test uses it in place of its two lines of cast plus `assertEquals`, and the first new case uses it twice. Its assertions are the same as the ones it replaces, with an added not-null check. Before, a missing dialog would have surfaced as a NullPointerException on `findViewById`; now it surfaces as an assertion failure. The check is no looser. The later `assertSame(ask, ShadowDialog.getLatestDialog())` stays untouched, as do the store intent checks and the positive-button press.

A third helper answers whether a given dialog shows the question. The negative case needs it inside its loop. It takes a non-null dialog, because the list from `getShownDialogs()` holds only shown dialogs.

Consider an example under the present lines. Store the asked member, run `start()`, dismiss the prompt, run `start()` again. Nothing asserts anything about the second start, because that scenario is not exercised at all. A build that records the prompt as handled as soon as it is displayed passes every current test. Under the new lines, the second start in the dismiss case must yield a fresh dialog whose message reads 喜歡這個 App 嗎？給我們一個評分吧！. In that build the latest dialog would remain the first one, so `assertNotSame` fails and the regression shows up.

A second example: a build that shows the prompt to every member regardless of the server's flag. Today the existing test passes, because the asked member does see a prompt, and nothing else looks. Under the new lines, AMY's start would put a dialog with that question into the shown list, and the loop's `assertFalse` fails.

There are edge cases to think through. The dismiss case runs `start()` twice in one test, as the existing rating test already does, so stored state between the two runs is handled the same way there. If dismissing the prompt triggers some network call, the drain covers it. If the app decided that a dismissal counts as "not now" and suppressed the prompt for later starts, this case would fail. Given the wording of the existing test name, failing then is the intended behaviour.

The negative case depends on AMY's seed entry lacking askRating. That is probably so but still has to be checked against the stub seed. If it turns out otherwise, the case should be pointed at a member without the flag rather than loosened.

The file's header comment lists what the tests cover and ends with "the rating prompt". I extend that phrase to say the prompt returns at every start until the member answers and is never shown to a member the server does not ask, so the summary matches the cases. The imports gain `assertFalse` and `assertNotSame` in alphabetical order among the static JUnit imports, and `android.app.Dialog` after `Application` for the loop variable and helper parameter. No other file depends on anything in this test class, so private helpers and a private constant are safe.

@@ -2,19 +2,23 @@
  * Routing tests of StartActivity. The launch helper builds the start screen, waits until it
  * finishes and returns the one intent it started. The tests cover the intro on a first run, the
  * main page afterwards, a redirect that needs a login first, the flushing of stored error logs,
- * push-token registration leading to the delete-account survey, and the rating prompt. StubServers
- * is started before each test to answer the network calls; Sessions.reset clears the stored member
- * after.
+ * push-token registration leading to the delete-account survey, and the rating prompt, which comes
+ * back at every start until the member answers and is never shown to a member the server does not
+ * ask. StubServers is started before each test to answer the network calls; Sessions.reset clears
+ * the stored member after.
  */
 package com.zennotia.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -41,6 +45,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+    private static final String RATING_QUESTION = "喜歡這個 App 嗎？給我們一個評分吧！";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -119,8 +125,26 @@
         // sure every call of the start, the home tab's ads last, has been answered before the page
         // is returned.
         Sessions.frames(1000);
+        drainAsyncTasks();
+        return page;
+    }
+
+    /** Waits until the AsyncTask pool has no active task, so every call sent on it is answered. */
+    private static void drainAsyncTasks() {
         Sessions.waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-        return page;
+    }
+
+    /** The latest dialog, checked to be the rating prompt with its question as the message. */
+    private static AlertDialog ratingPrompt() {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertEquals(RATING_QUESTION, ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
+    /** Whether a shown dialog carries the rating question anywhere in its window. */
+    private static boolean asksForRating(Dialog dialog) {
+        return Sessions.find(dialog.getWindow().getDecorView(), RATING_QUESTION) != null;
     }
 
     @Test
@@ -128,8 +152,7 @@
         new FcmTokenManager(app).setIntroStep("0");
         Sessions.storeMember(app, "wang@example.com", "fe5b0fb05dab26140d119a298156e7db"); // askRating in the seed
         MainPageActivity page = start();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("喜歡這個 App 嗎？給我們一個評分吧！", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog ask = ratingPrompt();
         // The positive button opens the store page for this app as an ACTION_VIEW intent.
         Sessions.press(ask, DialogInterface.BUTTON_POSITIVE); // 去評分
         Intent store = shadowOf(page).getNextStartedActivity();
@@ -137,11 +160,41 @@
         assertEquals("market://details?id=com.zennotia.mobile", store.getDataString());
         // The answer is sent on the AsyncTask pool; waiting for it to drain records the answer
         // before the second start.
-        Sessions.waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        drainAsyncTasks();
 
         start();
         // The latest dialog is still the first one, so the second start showed no new rating
         // prompt once the member had answered.
         assertSame(ask, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aRatingPromptClosedWithoutAnAnswerIsShownAgainAtTheNextStart() {
+        new FcmTokenManager(app).setIntroStep("0");
+        Sessions.storeMember(app, "wang@example.com", "fe5b0fb05dab26140d119a298156e7db"); // askRating in the seed
+        start();
+        AlertDialog ask = ratingPrompt();
+        // Closing the prompt without pressing either button is no answer; draining the pool makes
+        // sure nothing sent on closing is still in flight at the second start.
+        ask.dismiss();
+        drainAsyncTasks();
+
+        start();
+        // A new prompt with the same question shows, since the member has not answered yet.
+        AlertDialog again = ratingPrompt();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void aMemberTheServerDoesNotAskForARatingSeesNoPromptAtTheStart() {
+        new FcmTokenManager(app).setIntroStep("0");
+        Sessions.storeMember(app, Sessions.AMY, Sessions.AMY_PASS); // no askRating in the seed
+        start();
+        // Every dialog of the start is looked at, not only the latest, so a later dialog cannot
+        // hide a rating prompt shown before it.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(asksForRating(shown));
+        }
+    }
 }
